Rating rows can show incomplete or outdated data. When a product has three or more variants, only the first two appear, so the user cannot tell apart purchases that differ in a later one. The list update check also misses changes. It ignores whether the total price should be shown, treats one variant containing a comma as equal to two separate variants, and overlooks an item gaining or losing its rating details. Every variant should be readable in the row, with those after the first sharing the second label, separated by commas. All of these changes should refresh the list.

The row and the diff callback should agree on what a product looks like, and today they do not. displayData decides what the user sees, while areContentsTheSame decides whether a row is bound again. Any field that the first uses and the second ignores can leave an old value on screen. I find one such field, two loose comparisons, and one place where displayData itself drops data.

The dropped data is the most visible part. displayData makes groupVariant2 visible when variants.size is at least 2, then writes variants.first() to tvVariant1 and variants[1] to tvVariant2. Nothing reads index 2 or beyond. For ["Red", "XL", "Cotton"] the row shows "Red" and "XL", and "Cotton" is lost.

This matters because areItemsTheSame includes the variants in a row's identity. The same product bought as ["Red", "XL", "Cotton"] and as ["Red", "XL", "Linen"] correctly gives two separate rows. Both rows show "Red" and "XL", though, so their variant labels give the user no way to know which purchase is being reviewed.

displayData has two labels for variants, and I want to keep to them. The first variant stays alone in tvVariant1, and tvVariant2 takes everything after it, joined with a comma and a space. The three-variant example then reads "Red" and "XL, Cotton". For ["Red", "XL"] the remaining list is just ["XL"], and joining one entry gives "XL", so two-variant rows look as they do today.

I consider two other ways to show the extra variants. A count such as "+1" is short, but it still hides the value that distinguishes the purchases. Creating a label per variant at bind time means adding and removing child views on recycled rows, which is a lot of work for a few extra words. Joining the text only needs views that displayData already finds by id.

Length is the one drawback. A product with five variants puts four of them into tvVariant2, and how that label wraps or truncates depends on item_review_rating, which still has to be checked. Even if the text is probably cut at the end in extreme cases, the row shows no less than it does now, because the second variant still comes first in that label.

Short lists need care because views are recycled. With one variant, the present code fills tvVariant1 and leaves the text of tvVariant2 untouched while its group is hidden. I prefer to write tvVariant2 on every bind, so a one-variant or empty list gives it an empty string. The group's visibility still depends on variants.size >= 2, and an empty list still gives tvVariant1 an empty string.

Next comes the comparison of variants. Both callback methods join the list with "," and compare the resulting strings. ["Red,XL"] and ["Red", "XL"] both become "Red,XL", so an update from one to the other counts as the same item with the same contents. The row is not bound again and keeps the single label "Red,XL", although it should now show "Red" and "XL" separately.

Choosing a rarer separator would only make the collision less likely. Comparing the lists with == checks length, order and each entry, so the collision cannot happen and no temporary strings are built. Both methods need the same rule, so I want it in one small helper that they both call. Otherwise identity and contents could drift apart later.

The stricter rule has one effect that I accept. Since the variants are part of the identity, going from ["Red,XL"] to ["Red", "XL"] now appears to DiffUtil as one row removed and another inserted, not as a changed row. That is already what happens when "Red" becomes "Blue" under the same product id. Order also counts, as it does today, because the joined strings of ["Red", "XL"] and ["XL", "Red"] differ too.

The ignored field is isShowTotalPrice. displayData passes it to setVisible on tvTotalPrice, but areContentsTheSame compares only totalPrice, finalPrice and discountPercent among the price fields. If two items match in everything else and isShowTotalPrice goes from true to false, the contents count as equal and the struck-through price stays visible. The property is probably derived from the other price values, in which case comparing it costs almost nothing. If it is independent, the comparison is necessary.

The last gap is the else branch, which returns true whenever the two items are not both RatingModel. That is right for two plain items, because they have no rating details to compare. It is wrong when only one of them is a RatingModel, since details such as ratingNote have then appeared or disappeared. Comparing the two type checks gives true for two plain items and false for a mixed pair. The ratingNote to listMedia comparison for two RatingModel items stays as it is.

Callers should need no change. RatedListFragment and UnratedListFragment each build a RatingListAdapter from a tab type and a listener, and the constructor keeps those two parameters. displayData keeps its signature as well, so the view holders, which probably call it from bind, get the fuller variant text without any work. Several comments describe the old rules and have to be corrected, including the one at the top that speaks of variant text.

Tests should pin the text of the remaining variants first, because it needs no view: an empty list and ["Red"] give an empty string, ["Red", "XL"] gives "XL", and ["Red", "XL", "Cotton"] gives "XL, Cotton". Through the adapter, a test should submit a list and then a successor, and expect an update when only isShowTotalPrice changes and when a plain item becomes a RatingModel. It should also expect a removal and an insertion when ["Red,XL"] becomes ["Red", "XL"], and no update at all when an equal list is submitted again.

@@ -1,10 +1,12 @@
 /*
  * Shows rated or unrated products as RecyclerView rows. The adapter is built for one tab, and
  * every row in it uses the view holder for that tab. Both view holders inflate the same row
- * layout. DiffUtil treats rows as the same item when they share a product id and variant text.
- * Their contents count as equal when the shown fields match, and for two RatingModel items the
- * rating details must match too. displayData is an extension on a row's root view that fills the
- * shared layout's views from one RatingProductInfo.
+ * layout. DiffUtil treats rows as the same item when they share a product id and an equal list of
+ * variants. Their contents count as equal when every field that displayData draws matches, along
+ * with the rating and its time, and for two RatingModel items the rating details must match too.
+ * A RatingModel never counts as equal to an item that is not one. displayData is an extension on
+ * a row's root view that fills the shared layout's views from one RatingProductInfo, and it shows
+ * every variant.
  */
 package com.dalvivo.ecommerce.module.review_manager.list
 
@@ -25,22 +27,26 @@
 import com.dalvivo.common.ext.setVisible
 import com.dalvivo.common.utils.applyGradientColorPink
 
+// Stands between the variants that share the second label of a row.
+private const val VARIANT_SEPARATOR = ", "
+
 class RatingListAdapter(
     private val tabType: RatingTabType,
     private val onItemActionListener: (RatingProductInfo) -> Unit
 ) : ListAdapter<RatingProductInfo, RatingViewHolder>(object : DiffUtil.ItemCallback<RatingProductInfo>() {
     override fun areContentsTheSame(oldItem: RatingProductInfo, newItem: RatingProductInfo): Boolean {
-        // Variants are compared as comma-joined strings, so ["Red,XL"] and ["Red", "XL"] both
-        // become "Red,XL" and count as equal.
+        // Every field that displayData reads has to be compared here. A field left out can change
+        // without a rebind, and the row then keeps showing the old value.
         val basicCheck = oldItem.productId == newItem.productId
                 && oldItem.productImage == newItem.productImage
                 && oldItem.productName == newItem.productName
                 && oldItem.rating == newItem.rating
                 && oldItem.totalPrice == newItem.totalPrice
+                && oldItem.isShowTotalPrice == newItem.isShowTotalPrice
                 && oldItem.finalPrice == newItem.finalPrice
                 && oldItem.discountPercent == newItem.discountPercent
                 && oldItem.timeRated == newItem.timeRated
-                && oldItem.variants.joinToString(",") == newItem.variants.joinToString(",")
+                && hasSameVariants(oldItem, newItem)
 
         // Rating details are only compared when both items are full rating models
         return basicCheck && (
@@ -53,10 +59,10 @@
                             && oldItem.isAnonymous == newItem.isAnonymous
                             && oldItem.listMedia == newItem.listMedia
                 } else {
-                    // If either item is not a RatingModel, only the basic fields decide, so a
-                    // rating change that shows up only in the RatingModel fields would not trigger
-                    // a rebind.
-                    true
+                    // Two items without rating details are settled by the basic fields. When only
+                    // one of them is a RatingModel, its details have just appeared or gone, so the
+                    // row has to be bound again.
+                    (oldItem is RatingModel) == (newItem is RatingModel)
                 }
                 )
     }
@@ -65,7 +71,7 @@
         // Identity is the product id plus its variants, so the same product bought in two variant
         // combinations gives two separate rows.
         return oldItem.productId == newItem.productId
-                && oldItem.variants.joinToString(",") == newItem.variants.joinToString(",")
+                && hasSameVariants(oldItem, newItem)
     }
 }) {
 
@@ -95,6 +101,14 @@
 }
 
 /**
+ * Tells whether both items carry the same variants in the same order. The lists are compared entry
+ * by entry, so ["Red,XL"] and ["Red", "XL"] differ, just as they do in the row.
+ */
+private fun hasSameVariants(oldItem: RatingProductInfo, newItem: RatingProductInfo): Boolean {
+    return oldItem.variants == newItem.variants
+}
+
+/**
  * Each child view is looked up by id on every call, and nothing is cached between binds.
  */
 fun View.displayData(ratingModel: RatingProductInfo) {
@@ -110,20 +124,34 @@
     this.findViewById<AppCompatTextView>(R.id.tvDiscountPercent).setVisible(ratingModel.discountPercent > 0)
 
     this.findViewById<AppCompatTextView>(R.id.tvTotalPrice).text = ratingModel.totalPrice
+    // The visibility can change while the text stays the same, so the adapter's diff compares
+    // isShowTotalPrice as well.
     this.findViewById<AppCompatTextView>(R.id.tvTotalPrice).setVisible(ratingModel.isShowTotalPrice)
     // The strike-through flag is OR-ed into the existing flags, so repeated binds keep it set and
     // never clear it on a recycled view.
     this.findViewById<AppCompatTextView>(R.id.tvTotalPrice).paintFlags = this.findViewById<AppCompatTextView>(R.id.tvTotalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     this.findViewById<AppCompatTextView>(R.id.tvFinalPrice).text = ratingModel.finalPrice
-    // With three variants, for example ["Red", "XL", "Cotton"], the second group is shown with Red
-    // and XL, and Cotton is not displayed.
+    displayVariants(ratingModel)
+}
+
+/**
+ * Spreads all variants over the row's two labels. The first variant has its own label, and the
+ * second label takes all the others.
+ */
+private fun View.displayVariants(ratingModel: RatingProductInfo) {
+    // An empty list gives an empty string.
+    this.findViewById<AppCompatTextView>(R.id.tvVariant1).text = ratingModel.variants.firstOrNull() ?: ""
+
+    // The second label is written on every bind, so a recycled row keeps no text of its previous
+    // product, even while the group is hidden.
+    this.findViewById<AppCompatTextView>(R.id.tvVariant2).text = ratingModel.remainingVariantsText()
     this.findViewById<Group>(R.id.groupVariant2).setVisible(ratingModel.variants.size >= 2)
-    if (ratingModel.variants.size >= 2) {
-        this.findViewById<AppCompatTextView>(R.id.tvVariant1).text = ratingModel.variants.first()
-        this.findViewById<AppCompatTextView>(R.id.tvVariant2).text = ratingModel.variants[1]
-    } else {
-        // With one variant only the first label is filled, and an empty list gives an empty
-        // string, while the second group stays hidden.
-        this.findViewById<AppCompatTextView>(R.id.tvVariant1).text = ratingModel.variants.firstOrNull() ?: ""
-    }
 }
+
+/**
+ * Joins every variant after the first, so ["Red", "XL", "Cotton"] gives "XL, Cotton". With fewer
+ * than two variants the result is an empty string.
+ */
+internal fun RatingProductInfo.remainingVariantsText(): String {
+    return variants.drop(1).joinToString(VARIANT_SEPARATOR)
+}
